When the pending focus request passes every check but the request itself throws, the pending flag is already cleared and stays cleared. Focus is then never restored: every later run sees nothing pending and does nothing, even once the requester would succeed. A request that fails should leave the focus still pending, so the next run that meets the same conditions tries again. A request that completes should still consume the flag, and a throwing request should still be ignored without escaping the coroutine. The comments that describe the flag's lifecycle should match this behaviour.

Today invokeSuspend reads focusPending and checks that it, focusEnabled and readyState are true, that busy is false and that failure is null. If all five hold, it sets focusPending to FALSE, calls z1.x.a on the requester inside a try block, and in the catch builds a failure with ResultKt.createFailure and drops it. The comment above the clear says this ordering is deliberate: even a request that throws does not leave the flag pending.

That is the weakness. The flag exists so that focus is restored once the conditions allow it. If the request throws, focus has not been restored, yet the flag says there is nothing left to do. No later run of this coroutine can recover, because the first thing it checks is focusPending. The pending focus is lost for good because of one failed attempt.

The obvious alternative is to move the clear after the call, so that only a completed request consumes the flag. I would rather not. Clearing first has a real benefit: while the request is running, the flag already reads false. If the request probably causes another run of this body before it returns, that run finds nothing pending and cannot request focus a second time. Moving the clear would give up that protection. So I keep the clear where it is and, in the catch, set focusPending back to TRUE. A completed request still consumes the flag exactly once. A failed one hands it back. setValue is already used here with Boolean.FALSE, so calling it with Boolean.TRUE needs nothing new.

The catch keeps building and discarding the failure, so a throwing request still does not escape invokeSuspend. The method still returns Unit.INSTANCE on every path, and invoke still drops that result. Nothing that calls invoke or create sees a different return value or exception. The only difference a caller can notice is the state of the shared focusPending after a failed request: it is now true instead of false.

Take pending true, enabled true, ready true, busy false, failure null, and a requester that throws. Under the present lines the run clears the flag, the call throws, the failure is swallowed, and focusPending ends up false. A second run with identical inputs does nothing. Under the new lines the flag is cleared, the call throws, the catch sets it back to true, and the second run tries the request again. With the same inputs and a requester that succeeds, both versions end with focusPending false after one request, and a second run does nothing.

Edge cases. If readyState is false, or busy is true, or failure is non-null, neither version touches the flag, as the existing example comment says. A requester that always throws now gets another attempt on each run that meets the conditions. That is one attempt per run, not a loop inside this method, so it cannot spin on its own. The catch takes any Throwable, as it did before. I am leaving that breadth alone because changing what gets swallowed is a different question from keeping the flag honest.

Three comments become false or incomplete and need mending. The class header should say that the flag is consumed only by a request that completes. The doc on focusPending currently says that one run passing the checks consumes it, which is no longer true when the request throws. The comment before the clear has to give the real reason for clearing early, which is the re-entrant run, instead of claiming that a throwing request leaves nothing pending. The example comment on the condition can also mention that a thrown request leaves the flag true.

A test should pin both paths down. With all conditions met and a requester that throws, focusPending should read true afterwards and invokeSuspend should still return Unit without throwing. A second run with a requester that succeeds should make the request and leave the flag false. A plain successful run should also leave the flag false after a single request, so the consuming of the flag by a completed request is shown to stay in place.

@@ -2,7 +2,9 @@
  * A coroutine body that makes at most one focus request per run. create copies the captured flags,
  * states and requester into a new instance bound to the given scope. invoke builds that instance
  * and runs invokeSuspend at once. invokeSuspend requests focus only when the pending flag, the
- * enabled flag and the ready state hold, nothing is busy and no failure is present.
+ * enabled flag and the ready state hold, nothing is busy and no failure is present. The pending
+ * flag is consumed only by a request that completes; a request that throws puts the flag back so
+ * that a later run tries again.
  */
 package app.home;
 
@@ -20,8 +22,9 @@
     public final boolean busy;
     public final LoginFailure failure;
     /**
-     * A mutable pending flag that is read and cleared here, so one run that passes the checks
-     * consumes it.
+     * A mutable pending flag that is read and cleared here. A run that passes the checks consumes
+     * it only when its focus request completes; if the request throws, the flag is set again so
+     * the next run can retry.
      */
     public final e1.b1_2 focusPending;
     public final e1.b1_2 readyState;
@@ -66,17 +69,21 @@
         ResultKt.throwOnFailure(obj);
         e1.b1_2 focusPending = this.focusPending;
         // All five conditions must hold. Example: with readyState false the flag stays true, so a
-        // later run can still request focus.
+        // later run can still request focus. The flag also ends up true after a request that
+        // throws.
         if ((Boolean) focusPending.getValue() && this.focusEnabled && (Boolean) this.readyState.getValue() && !this.busy && this.failure == null) {
-            // The flag is cleared before the request, so even a request that throws does not leave
-            // it pending.
+            // The flag is cleared before the request, so a run started while the request is in
+            // progress sees nothing pending and cannot request focus a second time.
             focusPending.setValue(Boolean.FALSE);
             z1.x focusRequester = this.focusRequester;
             try {
                 z1.x.a(focusRequester);
             } catch (Throwable e) {
-                // The failure is built and discarded, so a throwing focus request is ignored
-                // without leaving this method.
+                // The request did not take effect, so the flag is set again and a later run
+                // retries instead of losing the pending focus for good.
+                focusPending.setValue(Boolean.TRUE);
+                // The failure is still built and discarded, so a throwing focus request is
+                // ignored without leaving this method.
                 ResultKt.createFailure(e);
             }
         }
